The account verification banner hides its register-action row as soon as it is created, and the layout offers no way to bring that row back. A screen that wants to offer registration, for example while the banner is in its warning state, cannot do so.

Let a screen choose for which banner types the row appears. The row should then follow the banner as its type changes, and a new choice should take effect immediately on the type already displayed. Screens that choose nothing must keep the row hidden, as it is today.

When the layout is built, it looks up `cv_registerActionLayout` into a local `registerActionLayout`, calls `setBackground(BannerType2.WARNING)` and then calls `registerActionLayout.makeGone()`. The local goes out of scope when `init` ends, so the class keeps no reference to the row. `setBackground` doesn't help either, because it only picks a drawable for `statusIcon`. The result is a row that is part of the card but that no member of the class can show.

This matters because the banner is meant to react to taps in that area. `actionIcon` is looked up by the id `cv_registerActionImage`, so it probably sits inside the hidden row, though the card's XML has to confirm that. I know that click handling elsewhere calls `clickListener?.onActionClick()` on this layout. If the icon is inside the row, the user has nothing to tap and that route is dead in practice.

The smallest option is a method that takes a boolean and sets the row's visibility. I decide against it because the row's meaning depends on the banner type. Every place that calls `setBackground` would need a second call to keep the row in step, and a forgotten call would leave a registration prompt under a success icon. An extra parameter on `setBackground` has a similar weakness, since each caller would have to know the screen's policy. I prefer that the screen states once which types offer registration and that the layout applies this whenever the type changes. That is `showRegisterActionFor`, which takes any number of `BannerType2` values.

For this the layout has to remember two things: the current type in `bannerType` and the chosen types in `registerActionTypes`. The row becomes a private property, so it stays reachable after construction. A private `updateRegisterAction` compares the two values and either sets the row to `View.VISIBLE` or calls `makeGone()`. I keep `makeGone()` for the hiding branch because the class already hides the row that way. For showing I set `visibility` directly, since I don't want to assume that a matching extension exists.

Initialization order is the trap here. `setBackground` is called from inside `init`, and Kotlin runs property initializers and `init` blocks in textual order. If `registerActionTypes` were declared below `init`, it would still be null during that first call, and the membership check would crash while the view is being inflated. Both fields therefore go above `init`, with a comment that explains why they must stay there. The row is also assigned before `setBackground` runs, so the first update has a view to work on.

With an empty set as the default, the first `setBackground(BannerType2.WARNING)` already hides the row, so the separate `makeGone()` at the end of `init` becomes redundant. Take a screen that makes no choice: the type is `WARNING`, the set is empty, the row is gone and the icon is `payment_declined_story`, exactly as now. If that screen later calls `setBackground(BannerType2.SUCCESS)`, the icon becomes `payout_success_story` and the row is still gone, which also matches today.

Now take a screen that calls `showRegisterActionFor(BannerType2.WARNING)` on a fresh banner. Today no call can achieve this, and the row stays gone whatever the type is. With the new code the current type is in the set, so the row becomes visible at once. A following `setBackground(BannerType2.SUCCESS)` changes the icon and hides the row, and going back to `WARNING` shows it again. Each call replaces the earlier choice, in the same way that the listener setters keep only the last listener, so a call without arguments hides the row for both types.

One consequence deserves a check. `setBackground` now writes the row's visibility every time, so code elsewhere that finds the row by its id and shows it by hand would see it hidden again at the next type change. That is probably not done anywhere, but a search for `cv_registerActionLayout` should settle it. The comment on `setBackground` says that only the image of `statusIcon` changes, which stops being true, so it has to mention the row as well. The class comment should also say when the row appears.

A test should inflate the layout and check that the row is gone at the start and stays gone through both types when nothing is chosen. It should then choose `WARNING` and expect the row to be visible without another `setBackground` call, switch to `SUCCESS` and expect it gone, and switch back and expect it visible. A last case should call `showRegisterActionFor()` without arguments while the row is visible and expect it to be gone. The inflation itself guards the initialization order of `registerActionTypes`, because that field would fail there if it were misplaced.

@@ -2,7 +2,8 @@
  * Inflates the time-elapsed card into this LinearLayout and exposes its status and action icons,
  * plus an EmptyBannerPresenter as shared state. A tap anywhere on the layout goes to whichever
  * BannerActionListener was set last. The status icon's image is picked by banner type: the layout
- * starts as WARNING with the register-action row hidden.
+ * starts as WARNING with the register-action row hidden. The row stays hidden until
+ * showRegisterActionFor names the banner types that offer it; from then on it follows the type.
  */
 package com.evdavio.feature.account.ui.presentation.verification
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +26,12 @@
     val state = EmptyBannerPresenter()
     val statusIcon: ImageView
     val actionIcon: ImageView
+    private val registerActionLayout: ViewGroup
+
+    // These two have to stay above init. It calls setBackground, and initializers run in textual
+    // order, so further down registerActionTypes would still be null during that first call.
+    private var bannerType: BannerType2 = BannerType2.WARNING
+    private var registerActionTypes: Set<BannerType2> = emptySet()
 
     init {
         // attachToRoot is true, so the card's views become children of this layout and the lookups
@@ -36,7 +44,7 @@
         val bottomCardView = view.findViewById<CardView>(R.id.cv_bottomCard)
         val bottomLayout = view.findViewById<TextView>(R.id.signup_verify)
         statusIcon = view.findViewById<ImageView>(R.id.clv_icon)
-        val registerActionLayout = view.findViewById<ViewGroup>(R.id.cv_registerActionLayout)
+        registerActionLayout = view.findViewById<ViewGroup>(R.id.cv_registerActionLayout)
         actionIcon = view.findViewById<ImageView>(R.id.cv_registerActionImage)
         val registerActionImage = view.findViewById<ImageView>(R.id.cv_registerActionTitle)
         val registerActionTitle = view.findViewById<ImageView>(R.id.cv_icon)
@@ -47,18 +55,41 @@
             bannerActionListener?.onBannerAction()
         }
 
+        // This also hides the register-action row, because no banner type offers it yet.
         setBackground(BannerType2.WARNING)
-        registerActionLayout.makeGone()
     }
 
     /**
-     * Despite the name, this changes only statusIcon's image and not the layout's background;
-     * SUCCESS and WARNING each map to one drawable.
+     * Despite the name, this changes statusIcon's image and not the layout's background;
+     * SUCCESS and WARNING each map to one drawable. It also shows or hides the register-action
+     * row, depending on whether showRegisterActionFor was given this type.
      */
     fun setBackground(type: BannerType2) {
         when (type) {
             BannerType2.SUCCESS -> statusIcon.setRepeatingImage(context, R.drawable.payout_success_story)
             BannerType2.WARNING -> statusIcon.setRepeatingImage(context, R.drawable.payment_declined_story)
+        }
+        bannerType = type
+        updateRegisterAction()
+    }
+
+    /**
+     * Names the banner types that offer registration. The register-action row is visible while
+     * the current type is one of them and gone otherwise.
+     *
+     * Each call replaces the earlier choice and applies to the current type at once, so a call
+     * without arguments hides the row for every type.
+     */
+    fun showRegisterActionFor(vararg types: BannerType2) {
+        registerActionTypes = types.toSet()
+        updateRegisterAction()
+    }
+
+    private fun updateRegisterAction() {
+        if (bannerType in registerActionTypes) {
+            registerActionLayout.visibility = View.VISIBLE
+        } else {
+            registerActionLayout.makeGone()
         }
     }
 
